On TV, the exclusions screen has a checkbox under the app search field that can be ticked but never affects the app list. Ticking it should leave only the apps selected for the current mode, still narrowed by the search, so a long list is easy to review with a remote.

The TV row flips `moonshipOnly` on each click, and its label is "bypass" or "only routed" depending on `mode`. That wording promises a view of the apps in the current mode's set. The computation of `filtered` ignores the flag, however: it is neither a key of the `remember` nor part of the filter condition. Only the app list, `q` and `active` decide the result, so ticking the box leaves the rows as they are.

I want the restriction inside `filtered`, because the found count is also taken from `filtered.size` and should agree with the rows. Skipping unselected apps while drawing rows would leave that count too high. The test is `it.pkg in active`, which uses the same set as the sort, so switching mode while the box is ticked shows the other mode's selection. `moonshipOnly` also has to become a `remember` key, otherwise a click would keep returning the cached list. The TV condition around the checkbox stays, and since the flag starts out false there, nothing changes until someone ticks it.

Take apps a, b and c with `active` = {b} and an empty query. With the box ticked, the present lines give b, a, c, while the new ones give only b. If the query is then "c", and only app c matches it, the present lines give c and the new ones give an empty list, because both conditions must hold.

One consequence is that deselecting an app while the box is ticked removes its row once the caller passes the smaller set back. I accept that, since the view means "currently selected", and unticking the box brings the app back into reach. The selected count can still exceed the found count, because `active` may hold packages that are not in the loaded list. A test should pin down the ticked and unticked lists, the combination with a query, a mode switch while ticked, and an empty selection giving no rows.

@@ -114,12 +114,16 @@
     // one set.
     val active = if (mode == 1) only else bypass
     val q = query.trim().lowercase()
-    // The list is recomputed when the list, the trimmed lowercase query or the active set changes.
+    // The list is recomputed when the list, the trimmed lowercase query, the active set or
+    // moonshipOnly changes. While moonshipOnly is on, only apps in the active set that also match
+    // the query remain, so deselecting an app removes its row on the next composition.
     // Since false sorts before true, selected apps lead. For example, with active = {b} and apps
     // a, b, c, the order is b, a, c. Selecting an app therefore moves it to the top on the next
     // composition.
-    val filtered = remember(appList.value, q, active) {
-        appList.value.filter { q.isEmpty() || it.label.lowercase().contains(q) || it.pkg.lowercase().contains(q) }
+    val filtered = remember(appList.value, q, active, moonshipOnly) {
+        appList.value
+            .filter { !moonshipOnly || it.pkg in active }
+            .filter { q.isEmpty() || it.label.lowercase().contains(q) || it.pkg.lowercase().contains(q) }
             .sortedWith(compareBy<AppEntry> { it.pkg !in active }.thenBy { it.label.lowercase() })
     }
 
@@ -215,6 +219,8 @@
                             inner()
                         }
                     )
+                    // Ticking this limits the list to the apps selected for the current mode. The
+                    // label names that mode's set.
                     if (tv) {
                         val modeLabel = if (mode == 0) "bypass" else "only routed"
                         Row(verticalAlignment = Alignment.CenterVertically,
@@ -230,7 +236,8 @@
                 Row(Modifier.fillMaxWidth().padding(horizontal = Dim.screenPad, vertical = 8.dp),
                     horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                     val modeLabel = if (mode == 0) "bypass" else "only routed"
-                    // The found count is filtered.size, so it reflects the search. The selected
+                    // The found count is filtered.size, so it reflects the search and, on TV, the
+                    // moonshipOnly checkbox. The selected
                     // count is active.size, which also counts packages in the set that are not in
                     // the loaded list.
                     if (loading.value) CircularProgressIndicator(Modifier.size(14.dp), color = C.peach, strokeWidth = 2.dp)
